The camera detail panel is meant for cameras and intercom resources, but it can only show a hotspot whose info is a Camera. For any other resource, filling the panel throws a ClassCastException before anything is shown. A camera without an area throws halfway through, so the title is set but the remark is not. The panel should show the title and remark of any resource it gets. It should show an empty area when there is none. For non-camera resources it should hide the video area and disable the play and history-alarm actions, then bring them back when a camera is shown again.

Today updateCameraDetail begins by casting resourceInfo.getInfo() to Camera. Only then does it set the title, the area from cameraInfo.getArea().getName(), and the remark from the hotspot. The class is documented as the detail module for camera or intercom resources, yet nothing here handles a resource that is not a Camera. Any such hotspot throws ClassCastException on the first line. The panel keeps whatever it showed for the previous resource, including a title that now belongs to something else.

The second weakness is the area. If a Camera has no area, getArea() returns null and getName() throws. By then the title has already been written but the remark has not, so the panel is half updated and the exception leaves the view module. An area is optional information, and a missing one should show as empty text, not break the whole update.

The third gap is the actions. The play text ends in mControl.addToPlayList() and the history-alarm text ends in mControl.goAlarmHistory(). Both only make sense for the camera the panel is showing. The video container returned by getVideoView is where a camera's live view probably goes. For a resource without camera info, none of these has anything to work on. Leaving them active invites taps that the presenter probably cannot serve.

So the update needs to be reshaped. The title and remark come from the hotspot itself, so I set them first, before anything depends on the info's type. Then I read the info into a plain Object and branch with instanceof Camera. Declaring it as Object keeps the instanceof check valid whatever getInfo's declared type is, and the old cast shows Camera is a reference type that the value can be. The camera branch sets the area, makes the video container visible and enables both actions. The other branch clears the area, hides the video container with View.GONE and disables both actions. Each branch sets every piece of state it owns. That matters because the module is reused while the user moves between hotspots: a non-camera resource followed by a camera must restore the container and the actions, and a camera followed by a non-camera must not leave the previous camera's area on screen.

For the area I use a small helper that returns null when getArea() is null and the area's name otherwise. TextView.setText with a null CharSequence shows empty text. That means the area line needs no special placeholder, and I do not have to invent a string resource the layout may not have. The helper's return type is CharSequence, so a String name still fits.

Disabling goes through one helper that sets enabled and a reduced alpha on both action texts, so the user can see they are unavailable. The alpha lives in a named constant instead of a bare number in two places. Setting enabled alone stops touch clicks, but a click performed programmatically, for example through performClick, still reaches the listener. So the helper also records the state in a boolean field, and onClick returns early when it is false. The field starts as true, so before the first updateCameraDetail call the actions behave exactly as they do now. A tap on a fresh panel still goes to the control, and the existing warning about tapping before setPresenter stays accurate.

I considered handling only the null area and leaving the cast in place, with a try/catch around the update. That would stop the crash but show a stale panel for intercoms, which is the case the class says it serves. I also considered hiding the action texts entirely instead of disabling them. Keeping them visible but dimmed keeps the layout from jumping as the user moves between hotspots. The video container is different: it is hidden because an empty video frame for a resource that cannot play is misleading, and getVideoView still returns the same view either way.

Two examples. A hotspot named "Gate 1" with remark "North side" and a Camera whose area is "Floor 1" shows the same title, area and remark as today, with the container visible and both actions enabled. A hotspot named "Door Station" whose info is not a Camera throws ClassCastException today with nothing changed. With the new code it shows "Door Station", its remark and an empty area, hides the container and dims both actions. A tap on play then does nothing instead of calling addToPlayList. A Camera with a null area sets the title and then throws today. With the new code it shows an empty area and the remark, and both actions stay enabled.

One ordering detail changes. Title and remark are now written before the info is inspected, where today the cast comes first. For a Camera with an area, the end state is identical, so no caller that works today sees a difference. The contract methods keep their names and signatures, and the creation path through newInstance is untouched.

The header comment says updateCameraDetail takes an IUIHotSpot whose info must be a Camera. That stops being true, so I rewrite its last sentence to describe both branches. The comment inside the old method about the cast assumption goes away with the cast. The remark comment stays with the remark line because it is still true.

A test should pin down five things. A Camera hotspot with an area fills all three texts and leaves the actions enabled. A Camera with a null area shows empty area text without throwing. A non-camera hotspot disables both actions, hides the container and does not reach the control on performClick. A camera bound after a non-camera resource re-enables the actions and shows the container again. Finally, a click on a freshly created module, before any update, still reaches the control, as it does today.

@@ -2,8 +2,10 @@
  * Binds the camera detail layout: initView finds the title, area and remark texts, a video
  * container and two action texts. Taps on the play text and the history-alarm text each map to one
  * call on the control given through setPresenter. getVideoView exposes the container through the
- * contract, and updateCameraDetail fills the title, area and remark from an IUIHotSpot whose info
- * must be a Camera.
+ * contract, and updateCameraDetail fills the title, area and remark from an IUIHotSpot. When the
+ * hotspot info is a Camera the video container and both actions are offered; for any other
+ * resource the area is cleared, the video container is hidden and both actions are disabled. A
+ * camera without an area shows an empty area text.
  */
 package hik.business.os.HikcentralHD.map.view;
 
@@ -22,6 +24,11 @@
  */
 public class CameraDetailViewModule extends BaseView implements View.OnClickListener, CameraDetailContract.IView {
     /**
+     * Alpha applied to the play and history-alarm texts while the shown resource is not a camera.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
      * Null until setPresenter runs; a tap on either action text before then throws
      * NullPointerException.
      */
@@ -36,6 +43,11 @@
     private TextView mRemarkTextView;
     private TextView mPlayTextView;
     private TextView mAlarmTextView;
+    /**
+     * Whether the play and history-alarm actions are offered. Starts true so the actions behave as
+     * before until updateCameraDetail first binds a resource.
+     */
+    private boolean mCameraActionsEnabled = true;
 
     /**
      * The constructor is private, so every instance comes from here with onCreateView already
@@ -81,6 +93,10 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled action stays silent even if a click is performed on it programmatically.
+        if (!mCameraActionsEnabled) {
+            return;
+        }
         // Two registered ids map to two control calls, play to addToPlayList and history to
         // goAlarmHistory; any other id does nothing.
         if (v.getId() == R.id.camera_detail_play_text) {
@@ -97,13 +113,55 @@
 
     @Override
     public void updateCameraDetail(IUIHotSpot resourceInfo) {
-        // The cast assumes the info is a Camera. Other types throw ClassCastException, and a
-        // null area fails on the next line.
-        Camera cameraInfo = (Camera) resourceInfo.getInfo();
         mTitleTextView.setText(resourceInfo.getName());
-        mAreaTextView.setText(cameraInfo.getArea().getName());
         // The remark is read from the hotspot rather than from the Camera info.
         mRemarkTextView.setText(resourceInfo.getRemark());
+        Object info = resourceInfo.getInfo();
+        if (info instanceof Camera) {
+            bindCamera((Camera) info);
+        } else {
+            bindNonCameraResource();
+        }
+    }
+
+    /**
+     * Shows the area of the camera and offers the video container and both actions again, in case
+     * a non-camera resource was shown before.
+     */
+    private void bindCamera(Camera cameraInfo) {
+        mAreaTextView.setText(getAreaName(cameraInfo));
+        mVideoView.setVisibility(View.VISIBLE);
+        setCameraActionsEnabled(true);
+    }
+
+    /**
+     * Clears the area left over from a previous camera, hides the video container and disables
+     * both actions, since playing and alarm history only apply to cameras.
+     */
+    private void bindNonCameraResource() {
+        mAreaTextView.setText(null);
+        mVideoView.setVisibility(View.GONE);
+        setCameraActionsEnabled(false);
+    }
+
+    /**
+     * Returns the name of the camera's area, or null when the camera has no area, which the
+     * TextView shows as empty text.
+     */
+    private CharSequence getAreaName(Camera cameraInfo) {
+        if (cameraInfo.getArea() == null) {
+            return null;
+        }
+        return cameraInfo.getArea().getName();
+    }
+
+    private void setCameraActionsEnabled(boolean enabled) {
+        mCameraActionsEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        mPlayTextView.setEnabled(enabled);
+        mPlayTextView.setAlpha(alpha);
+        mAlarmTextView.setEnabled(enabled);
+        mAlarmTextView.setAlpha(alpha);
     }
 
 }
